In sort mode, tapping the title-bar back button or pressing the system back key closes the room list straight away. Any rooms the user has just dragged into a new order are silently dropped. Back should first leave sort mode so the new order is saved, and only close the page when pressed outside sort mode.

Today the rl_left branch of onClick calls finish() whatever mode the page is in, and system back probably goes through the default Activity handling to the same result. The only path that reaches sendRoomOrder is the iv_warning branch, and it runs only when isSortFlag is true, i.e. when the user leaves sort mode with the toggle. So a user who drags rooms and then presses back loses the new order without any message.

The toggle branch already does everything needed on exit. It restores ll_rm_btn, hides the delete icons, disables dragging, sends the order if it changed, flips isSortFlag and rebinds the list. So rather than copying that block, back in sort mode can simply run onClick(sortImageView). sortImageView is the iv_warning view, so this takes exactly that branch. I prefer leaving sort mode and keeping the page open over sending the order and then finishing. The request callback shows the "排序成功" toast and calls resetOrder, and the server may also answer with a status 500 message; both of these belong on a live page. A second back then closes it as before.

Two places need the same rule. First, the rl_left branch checks isSortFlag before calling finish(). Second, a new onBackPressed override does the same check and otherwise calls super.onBackPressed(), so the normal back path is unchanged outside sort mode. Nothing in the dialogs or in the list handling changes.

Example: rooms a, b, c with orders 0, 1, 2. The user drags c to the top and presses back. Today the activity finishes and no request is made. With the new lines, sendRoomOrder finds 0 is not greater than 2, posts roomIds "c,a,b", and the page stays open in normal mode. If the user enters sort mode and presses back without changing anything, sort mode is left, no request is sent, and the next back closes the page. A test should check that back in sort mode leaves the activity open and not in sort mode, and that back outside sort mode still finishes it.

@@ -497,6 +497,12 @@
             // Full rebind so every row picks up the new delete-icon visibility and into icon.
             roomManagerAdapter.notifyDataSetChanged();
         } else if (id == R.id.rl_left) {
+            // In sort mode the title-bar back leaves sort mode first, so a dragged order is sent
+            // instead of being dropped with the page.
+            if (isSortFlag) {
+                onClick(sortImageView);
+                return;
+            }
             finish();
         }
     }
@@ -563,6 +569,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back: leave sort mode (sending any new order) before the
+        // page can be closed.
+        if (isSortFlag) {
+            onClick(sortImageView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
